Deleting a picked ingredient from this list posts its event to whichever screen the static `MealMaterialActivity.from` names at the moment of the tap, not to the screen that owns the list. If `from` has moved on to another screen, the delete goes to the wrong subscriber. If it is null, the tap crashes.

Owners need a way to bind an adapter to its screen once, when they create it, so deletes always reach that screen. A screen value that is not recognised should be rejected up front. Existing callers must keep today's behaviour, except that a null `from` now does nothing instead of crashing.

Today the delete button's listener in `onBindViewHolder` makes its routing decision by calling `MealMaterialActivity.from.equals(...)` against `MealRecordActivity.tag` and then `HeatCountMealActivity.tag`. The first match builds a `MealRecordCheckedDeleteEvent` with what "mealRecordCheckedDelete", or a `HeatMealCheckedDeleteEvent` with what "heatMealCheckedDelete". It copies the item's type and id into the event and posts it on the default EventBus. The adapter holds no notion of which screen it belongs to. It borrows that answer from a static field every time a row is tapped.

That is fragile for two reasons. First, `from` is a single global slot. It is probably rewritten whenever the picker is opened from some screen. A list created for the meal-record screen can then find `from` pointing at the heat-count screen by the time the user taps delete. The event would go out as a `HeatMealCheckedDeleteEvent`, and the record screen would never hear about it. Second, the comparison is written as `from.equals(tag)`. A null `from` therefore throws a NullPointerException from inside a click handler. The comment above the check admits as much: from "must be non-null when delete is tapped".

The owners of this adapter already know their screen at construction time. The fragment builds one adapter over `MealRecordActivity.checkedMaterialList` and another over `HeatCountMealActivity.checkedMaterialList`. So the knowledge exists, but the adapter has nowhere to keep it. The natural fix is to let the constructor accept the screen's tag and store it in a final `origin` field. Routing then reads that field first.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one with a null origin. A null origin means "not fixed". In that case the adapter keeps reading `MealMaterialActivity.from` on every tap, as it does now. Both lines in the fragment therefore still compile and route deletes the same way until someone opts in by passing the tag. I considered simply removing the static lookup. That would break every caller that relies on it today, and the fragment would have to change in the same step. Keeping the fallback lets the adoption happen screen by screen.

One alternative the code itself hints at is to snapshot `from` inside `onBindViewHolder` and capture it in the listener, just as `curMaterial` is captured. That does not really fix anything. A bind can still happen after `from` has moved, and a recycled view re-binds at arbitrary times. The snapshot would be as stale as the live value, only less predictably so. Binding at construction is the one moment where the owner is certainly in control.

The routing body moves out of the anonymous listener into a private `postDeleteEvent(MealMaterialCheckedEntity)`. It resolves the target through `resolveOrigin()`, which returns `origin` when set and otherwise `MealMaterialActivity.from`. It then compares with the tag on the left: `MealRecordActivity.tag.equals(target)`. That order is what turns a null `from` into "no match, nothing posted" rather than a crash. It relies on the tags themselves being non-null constants, which they almost certainly are as static screen tags, but that is worth checking. The listener shrinks to a single call, still made at tap time, so the fallback path keeps following `from` as it changes.

The event payloads stay byte-for-byte the same. The classes, the two what strings, and the use of type and id are unchanged, so every subscriber keeps matching. The comment about type and id naming the entry moves into the method's documentation. The comment explaining the heat-count branch stays beside that branch.

A wrong tag passed to the new constructor would otherwise fail silently: every tap would match neither branch and do nothing. Since the caller supplies the value deliberately, I validate it immediately. A non-null origin that is neither `MealRecordActivity.tag` nor `HeatCountMealActivity.tag` raises an IllegalArgumentException that names the bad value. The check lives in a small static `isKnownOrigin`, so the constructor can call it before touching any field. The null case deliberately skips the check, because null is the documented "not fixed" value.

I also expose `getOrigin()`. An owner that receives an adapter from elsewhere can then see whether it is pinned, and a test can assert on it without simulating clicks. It returns null for adapters built with the old constructor.

The file's header comment currently says the event depends on which screen opened the picker "as recorded in the static MealMaterialActivity.from". That stops being the whole truth. I rewrite it to say the screen is fixed by the origin when one is given and falls back to `from` otherwise. The inline comment about `from` needing to be non-null is now false, so it goes. A shorter note explains why resolution happens at tap time.

Take a concrete case. Suppose the record screen builds its adapter, and later `from` holds `HeatCountMealActivity.tag`. Under the present lines, a tap on an item of type 0 and id 5 posts a `HeatMealCheckedDeleteEvent` with what "heatMealCheckedDelete", type 0 and id 5, which is delivered to the wrong screen. Under the new lines, if that adapter was built with `MealRecordActivity.tag` as its origin, the same tap posts a `MealRecordCheckedDeleteEvent` with what "mealRecordCheckedDelete", type 0 and id 5. Built with the old constructor, it behaves exactly as before.

A second case: `from` is null and the adapter has no origin. Today the tap throws a NullPointerException from `from.equals(...)`. Afterwards `resolveOrigin()` returns null, both `tag.equals(null)` checks are false, and nothing is posted. This matches what the code already does for any unrecognised value.

Tests should pin down a handful of things. An adapter with each valid origin posts the matching event class and what string, whatever `from` is set to. An adapter without an origin follows `from` at tap time, including after `from` changes between bind and tap. A null `from` with no origin posts nothing and does not throw. An unknown non-null origin throws IllegalArgumentException from the constructor. `getOrigin()` returns exactly what was passed. Display, item count and the shared-list semantics are untouched by all of this, so existing binding behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the ingredients already picked for a meal, showing each one's image, name, amount and heat
  * text, with a delete button on every row. The delete button does not touch the list. Instead it
- * posts an EventBus event, and the event's class and "what" tag depend on which screen opened the
- * picker, as recorded in the static MealMaterialActivity.from. Rows only disappear when the list's
- * owner updates it and notifies this adapter.
+ * posts an EventBus event, and the event's class and "what" tag depend on which screen the list
+ * belongs to. That screen is fixed when the adapter is built with an origin tag; adapters built
+ * without one fall back to the static MealMaterialActivity.from, read at the moment of the tap.
+ * Rows only disappear when the list's owner updates it and notifies this adapter.
  */
 package com.lc.galdero.adapter;
 
@@ -42,12 +43,34 @@
      * last told about.
      */
     private List<MealMaterialCheckedEntity> materialList;
+    /**
+     * Tag of the screen whose checked list this adapter shows, either MealRecordActivity.tag or
+     * HeatCountMealActivity.tag. Null means the screen was not given when the adapter was built,
+     * and MealMaterialActivity.from is consulted on each delete tap instead.
+     */
+    private final String origin;
 
 
     public MealMaterialCheckedAdapter(Context context, List<MealMaterialCheckedEntity> materialList) {
+        this(context, materialList, null);
+    }
+
+    /**
+     * Builds an adapter whose delete events always go to the given screen, whatever
+     * MealMaterialActivity.from holds later.
+     *
+     * @param origin MealRecordActivity.tag, HeatCountMealActivity.tag, or null to keep reading
+     *               MealMaterialActivity.from on every tap
+     * @throws IllegalArgumentException if origin is neither of the two tags nor null
+     */
+    public MealMaterialCheckedAdapter(Context context, List<MealMaterialCheckedEntity> materialList, String origin) {
+        if (origin != null && !isKnownOrigin(origin)) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.materialList = materialList;
+        this.origin = origin;
     }
 
     @Override
@@ -82,31 +105,60 @@
         holder.ib_item_meal_material_checked_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // from is compared with equals, so it must be non-null when delete is tapped. If
-                // it matches neither tag, no event is posted and the tap has no effect.
-                if (MealMaterialActivity.from.equals(MealRecordActivity.tag)) {
-                    MealRecordCheckedDeleteEvent messageEvent = new MealRecordCheckedDeleteEvent();
-                    messageEvent.setWhat("mealRecordCheckedDelete");
-                    messageEvent.setType(curMaterial.getType());
-                    // Type and id together name the entry to delete in the event.
-                    messageEvent.setId(curMaterial.getId());
-                    EventBus.getDefault().post(messageEvent);
-                } else if (MealMaterialActivity.from.equals(HeatCountMealActivity.tag)) {
-                    // Same payload as above but under a different event class and tag, so only
-                    // subscribers to the heat-count event receive it.
-                    HeatMealCheckedDeleteEvent messageEvent = new HeatMealCheckedDeleteEvent();
-                    messageEvent.setWhat("heatMealCheckedDelete");
-                    messageEvent.setType(curMaterial.getType());
-                    messageEvent.setId(curMaterial.getId());
-                    EventBus.getDefault().post(messageEvent);
-                }
+                // The target screen is resolved at tap time, not at bind time, so an adapter
+                // without a fixed origin still follows MealMaterialActivity.from as it changes.
+                postDeleteEvent(curMaterial);
             }
         });
+    }
+
+    /**
+     * Returns the screen tag a delete tap is routed to: the origin fixed at construction if there
+     * is one, otherwise the current MealMaterialActivity.from, which may be null.
+     */
+    private String resolveOrigin() {
+        return origin != null ? origin : MealMaterialActivity.from;
+    }
+
+    private static boolean isKnownOrigin(String tag) {
+        return MealRecordActivity.tag.equals(tag) || HeatCountMealActivity.tag.equals(tag);
+    }
+
+    /**
+     * Posts the delete event for one checked item to the screen this adapter serves. Type and id
+     * together name the entry to delete in the event. If the screen is null or matches neither
+     * tag, no event is posted and the tap has no effect.
+     */
+    private void postDeleteEvent(MealMaterialCheckedEntity material) {
+        String target = resolveOrigin();
+        if (MealRecordActivity.tag.equals(target)) {
+            MealRecordCheckedDeleteEvent messageEvent = new MealRecordCheckedDeleteEvent();
+            messageEvent.setWhat("mealRecordCheckedDelete");
+            messageEvent.setType(material.getType());
+            messageEvent.setId(material.getId());
+            EventBus.getDefault().post(messageEvent);
+        } else if (HeatCountMealActivity.tag.equals(target)) {
+            // Same payload as above but under a different event class and tag, so only
+            // subscribers to the heat-count event receive it.
+            HeatMealCheckedDeleteEvent messageEvent = new HeatMealCheckedDeleteEvent();
+            messageEvent.setWhat("heatMealCheckedDelete");
+            messageEvent.setType(material.getType());
+            messageEvent.setId(material.getId());
+            EventBus.getDefault().post(messageEvent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /**
+     * Returns the screen tag fixed at construction, or null if the adapter follows
+     * MealMaterialActivity.from instead.
+     */
+    public String getOrigin() {
+        return origin;
     }
 
 
